Searches for ReciboDeMovimientoDeValores that include inactive receipts are all or nothing today. The only one available returns every receipt ever stored, with no practical cap, while looking up a single receipt by its id or composite id always leaves the inactive ones out. Someone reviewing an annulled receipt has to load everything to find it. We want searches that include inactive receipts to accept a maximum number of results, honour the limit carried by an RPC request, and target one receipt by simple or composite id. Existing searches must keep giving what they give now.

The class can already leave out the baja-lógica comparison, since the constructor that takes a paginator and a boolean does exactly that when it receives false. The trouble is how little reaches that switch. Its own comment says that false is used only by buscarTodosConInactivos, and that factory takes no arguments and always asks for Integer.MAX_VALUE results. So the one ready-made way to see inactive receipts is also the one that returns everything.

The id lookups sit at the other extreme. The constructor for a Long and the one for an IDCompuestoDAO both delegate to this(new EstadoDePaginador(1, 1)), with no say about the flag, and the comment on the first states that the baja-lógica comparison has already been added by the chain. An inactive receipt therefore never matches either lookup, even when the caller knows precisely which one it wants.

A caller can get around this by building a paginator by hand, passing false and then adding the id equality itself. That works, but it repeats the knowledge that an id search needs a page of one and, for a composite id, two equalities. Keeping that recipe inside the class is the very reason the id constructors exist, so the gap is best closed there.

I give each id constructor a sibling that also takes incluirFiltroPorBajaLogica, the parameter name the paginator constructor already uses. The existing constructors become one-line delegations that pass true, and the body with the equalities moves to the sibling. That way there is still a single place per id type where the equality is written, and the filtered and unfiltered lookups cannot drift apart.

For lists I extend the buscarTodosConInactivos name instead of adding a boolean to the buscarTodos factories. The file header describes those as varying only the result limit or targeting one id, and the inactive side deserves the same choices under the name that already signals it. A call such as buscarTodosConInactivos(30) reads clearly, whereas a bare false at the end of an argument list has to be looked up.

Another route would be a small subclass for searches that include inactive receipts. I reject it because the parent criteria, CriterioDeBusquedaDeDocumentoDAO and CriterioDeBusquedaDeDocumentoInternoDAO, recognise this criterion by comparing getClass() for equality with this exact class. A subclass would fail that comparison, while the factories I have in mind always return a plain instance of the class and pass it as before.

Take the id 42 belonging to an inactive receipt. Today new CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(42L) asks for a page of one where baja lógica is NULL and the id equals 42, and the receipt is left out. Afterwards that same call means the same thing, because it passes true along. Calling it with 42L and false keeps the page of one and the id equality but drops the NULL comparison, so the receipt can match.

For the limit, take a request whose maximum is 30. Today the inactive search has no way to receive it, and the paginator is built with Integer.MAX_VALUE. With the new factory the request leads to EstadoDePaginador(30, 1) and the flag false. A null request, or one without a maximum, falls back to the factory without arguments, which still ends in a paginator of Integer.MAX_VALUE and false, now by way of the variant that takes a count.

Overload resolution needs a moment of care, since a constructor taking a Long and a boolean now stands beside the one taking a paginator and a boolean. An argument typed as Long, IDCompuestoDAO or EstadoDePaginador picks exactly one of them. Only a bare null literal followed by a boolean becomes ambiguous, and a null paginator makes no sense as an argument, so I accept that. The delegations inside the class pass typed parameters and resolve cleanly.

Null ids keep their present behaviour. A null IDCompuestoDAO still throws NullPointerException when getId() is called on it, one constructor further down than before, and the inactive variant fails in the same way. I do not add a check, because that would change what existing callers receive and has nothing to do with seeing inactive receipts. The count is likewise handed to the paginator untouched.

One point has to be checked against the query builder. With the flag false, the id equality begun with iniciarConAND may be the first condition of the query, with no baja-lógica comparison beside it. The builder probably copes with a leading AND, since callers of the existing inactive search can already add conditions in that way, but it is worth confirming with a real query. If it did not, the remedy would belong in the builder and not in this class.

Several comments have to move with the code. The one on the flag constructor stops being true once the id constructors can pass false as well, and the one on the Long constructor says the comparison has always been added already. The header should mention the wider family of inactive factories, and the Spanish class description, which presents only the version without arguments, is where a reader would look for the others, including the simple-id route through the constructor.

Tests should pin down both sides of the flag. With one active and one inactive receipt stored, the lookups by simple and composite id without the flag should find only the active one, and the same lookups with false should find either. The composite case should also use a matching id with a different server id and expect nothing, since both equalities must still hold when the baja-lógica comparison is absent.

For the lists, a test should store more inactive receipts than a small limit and check that the count and request variants stop at that limit, while a null request and one without a maximum return them all. The administrator of these receipts starts from buscarTodos() without arguments and then narrows by movimientoDeValores. That path touches none of the constructors or factories I change in meaning, so its results should stay as they are, and one existing-style search is enough to guard it.

@@ -3,7 +3,9 @@
  * criterion for the movimientoDeValores attribute. Every constructor without a parent (except the
  * protected one) ends in the paginator-and-flag constructor, which sets the entity name and
  * normally compares the baja-lógica field to NULL. The constructors that take a parent place this
- * criterion inside another. The buscarTodos factories only vary the result limit or target one id.
+ * criterion inside another. The buscarTodos factories only vary the result limit or target one id;
+ * the buscarTodosConInactivos factories offer the same choices without the baja-lógica comparison,
+ * and the id constructors accept a flag for the same purpose.
  * The movimientoDeValores field, once filled lazily or by the setter, is appended to the lists
  * built by the superclass.
  */
@@ -26,7 +28,9 @@
 *  Esta clase es para ejecutar consultas de busqueda puntuales sobre la clase ReciboDeMovimientoDeValores, filtrando por sus propiedades,<br/>
 *  entre ellas movimientoDeValores<br/>
 *
-*  También se puede obtener todas las entidades de este tipo sin ningún filtro con buscarTodosConInactivos()
+*  También se puede obtener todas las entidades de este tipo sin ningún filtro con buscarTodosConInactivos(),<br/>
+*  o acotar esa misma búsqueda pasándole una cantidad máxima, los datos de una petición o un id compuesto.<br/>
+*  Para buscar por id simple incluyendo inactivos se usa el constructor que recibe el id y un indicador en false.
 */
 public class CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO
   extends CriterioDeBusquedaDeDocumentoInternoDAO
@@ -52,8 +56,9 @@
   }
 
   /**
-   * Passing true adds the baja-lógica comparison after the superclass is built; false, used only
-   * by buscarTodosConInactivos, leaves that field unconstrained.
+   * Passing true adds the baja-lógica comparison after the superclass is built; false, used by the
+   * buscarTodosConInactivos factories and accepted by the id constructors, leaves that field
+   * unconstrained.
    */
   public CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica)
     throws ExcepcionGeneral
@@ -65,25 +70,43 @@
   }
 
   /**
+   * Looks the id up among active entities only; an inactive one needs the variant with the flag.
+   */
+  public CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(Long idDeEntidad)
+    throws ExcepcionGeneral
+  {
+    this(idDeEntidad, true);
+  }
+
+  /**
    * Page size 1 because one id is sought; the id equality is joined with AND to the baja-lógica
-   * comparison already added by the chain.
-   */
-  public CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(Long idDeEntidad)
-    throws ExcepcionGeneral
-  {
-    this(new EstadoDePaginador(1, 1));
+   * comparison when the flag is true, and is the only condition when it is false.
+   */
+  public CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
 
   /**
-   * Constrains both the id and the server id with AND, so a row must match both; a null argument
-   * throws NullPointerException at getId().
+   * Looks the composite id up among active entities only, like the constructor for a simple id.
    */
   public CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(IDCompuestoDAO idDeEntidad)
     throws ExcepcionGeneral
   {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Constrains both the id and the server id with AND, so a row must match both; a null id throws
+   * NullPointerException at getId(). Passing false also finds the entity when it is inactive.
+   */
+  public CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -169,7 +192,37 @@
   public static CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO buscarTodosConInactivos()
     throws ExcepcionGeneral
   {
-    return new CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    return buscarTodosConInactivos(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Active and inactive entities alike, up to the given count.
+   */
+  public static CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO buscarTodosConInactivos(int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+  }
+
+  public static CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral
+  {
+    // Uses the request's maximum when present; otherwise, including a null request, it falls back
+    // to the uncapped buscarTodosConInactivos().
+    if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
+      return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+    }
+    return buscarTodosConInactivos();
+  }
+
+  /**
+   * Returns the one-result criterion for that composite id, which matches the entity whether it is
+   * active or inactive.
+   */
+  public static CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO buscarTodosConInactivos(IDCompuestoDAO id)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeReciboDeMovimientoDeValoresDAO(id, false);
   }
 
   @Override
